The personal screen's header can show a stale avatar. When a login broadcast arrives and the current user has no avatar URL, the header keeps whatever picture it showed before, which may be another account's photo. An avatar download that is still running can also finish after a logout and put the old user's picture back over the default one. The header should always match the current login state: the user's picture or the default avatar, the user's name or "未登录", and the address or no address row. It should follow the same rules on first display and on every login or logout broadcast.

The header on this screen is filled in two places. The first is `initView`. The second is the login branch of `counterActionReceiver`, which repeats the same rules: load the avatar only when `getImg()` is non-empty, set the nickname, and show the address unless it equals the placeholder "请选择|请选择". In `initView` that is harmless. The views are fresh, so an empty image URL leaves the layout's default picture in place. The receiver, however, runs against a header that has already been drawn, and there "do nothing for an empty URL" means "keep the previous picture".

So the first defect is concrete. Take a "已登陆" broadcast where USERINFO has img "", address "请选择|请选择" and some nickname. Today the receiver sets the nickname and hides the address, but `My_Main_TouxiangImg` keeps whatever image it held. If the header was showing a previous account's downloaded avatar, that photo now sits next to the new user's name.

The second defect is timing. `loader.displayImage` is asynchronous. Suppose a login broadcast starts loading an avatar, and a logout broadcast arrives before the download finishes. The logout branch calls `setImageResource(R.drawable.wode_touxiang_n)` and sets "未登录". Then the pending task completes and writes the logged-out user's photo back into the view. Nothing cancels the in-flight request, because the receiver only ever adds work to the loader.

There are smaller gaps as well. A "已登陆" broadcast that arrives while USERINFO is null leaves the header untouched. A "已退出" broadcast while USERINFO is still set also does nothing. Both happen because each branch only handles the combination it expects.

I want one routine that draws the whole header from the current USERINFO and leaves nothing to chance. It should:
- Cancel any pending avatar load on `My_Main_TouxiangImg` through `loader.cancelDisplayTask`. This is part of the same image library's `ImageLoader`, which the file already uses.
- For a logged-in user with a non-empty URL, start the load.
- For a logged-in user with an empty URL, explicitly set `R.drawable.wode_touxiang_n`.
- Set name and address with the existing placeholder rule.
- When logged out, set the default avatar, "未登录", and hide the address.

`initView` and the receiver both call it, so the two copies can no longer drift apart.

The receiver then reduces to reading the status. If it is "已登陆" or "已退出", it redraws the header. Any other value, including a missing extra, still matches neither case and changes nothing. Rendering from state rather than from the status string is the point. The status only says "something changed", and USERINFO says what the header should look like now. For a normal logout, where USERINFO is already null, the result is the same as today: default avatar, "未登录", no address. A logout broadcast that arrives before USERINFO is cleared now re-renders the still-logged-in user instead of doing nothing. Visually that is what was on screen anyway, unless it was stale.

I considered the smaller fix of adding an `else` with `setImageResource` to the receiver's login branch and a cancel call to its logout branch. That would leave two near-identical blocks of header logic, and `initView` would keep relying on the layout default while the receiver relies on an explicit drawable. The next change to one block would probably miss the other. I also considered moving the refresh into `onResume`. That would change when the header updates for reasons this task does not ask about, and the registration and unregistration in `onCreate`/`onDestroy` already give the right hook.

One behavioural detail at startup needs care. With the shared routine, `initView` now sets `wode_touxiang_n` explicitly for a logged-out user or an empty URL, instead of leaving the layout's image. The receiver already treats that drawable as the default avatar, so it is probably the same picture the layout declares. This still has to be checked against `activity_wode`. Calling `cancelDisplayTask` on a view with no pending task is a no-op, so the first draw is unaffected. The onCreate comment about registering after `initView` stays true, because the views are still found before the receiver exists.

Now the second example. A "已登陆" broadcast with USERINFO null: today the header is untouched, so it could keep showing a user. With the new routine it shows the default avatar, "未登录" and no address row. The first example, with img "" and the placeholder address, now yields the default avatar, the nickname, and the address hidden. A user with a real URL and address "北京|朝阳" gets the load started, the address set and made visible, exactly as before.

A test should pin the following:
- Sending the WODEINFO broadcast with "已登陆" for a user whose img is "" resets the avatar to `wode_touxiang_n`, even after a previous user's image was displayed.
- A "已退出" broadcast with USERINFO null shows "未登录" with the address GONE.
- An unknown or missing status leaves the header exactly as it was.
- Starting the activity logged out still shows "未登录" and a hidden address.

@@ -61,26 +61,9 @@
 		My_Main_Address = (TextView) findViewById(R.id.My_Main_Address);
 		My_Main_ListView = (OnMeasureListView) findViewById(R.id.My_Main_ListView);
 
-		// Name, address and avatar image are filled here, and refreshed when the login
-		// broadcast arrives.
-		if (StaticModel.USERINFO != null) {
-			// The avatar is loaded only for a non-empty image URL; otherwise the layout's default
-			// image stays.
-			if (!StaticModel.USERINFO.getImg().equals("")) {
-				loader.displayImage(StaticModel.USERINFO.getImg(), My_Main_TouxiangImg, StaticModel.options);
-			}
-			My_Main_UserName.setText(StaticModel.USERINFO.getNickname());
-			// An address equal to the unselected placeholder "请选择|请选择" hides the address row.
-			if (!StaticModel.USERINFO.getAddress().equals("请选择|请选择")) {
-				My_Main_Address.setText(StaticModel.USERINFO.getAddress());
-				My_Main_Address.setVisibility(View.VISIBLE);
-			} else {
-				My_Main_Address.setVisibility(View.GONE);
-			}
-		} else {
-			My_Main_UserName.setText("未登录");
-			My_Main_Address.setVisibility(View.GONE);
-		}
+		// Name, address and avatar image are filled here, and redrawn the same way when a login
+		// or logout broadcast arrives.
+		showUserInfo();
 
 		My_Main_TouxiangImg.setOnClickListener(new View.OnClickListener() {
 
@@ -156,6 +139,34 @@
 	}
 
 	/**
+	 * 根据当前登录信息刷新头像、用户名和地址
+	 */
+	private void showUserInfo() {
+		// A pending avatar load belongs to the previous state and must not land after this refresh.
+		loader.cancelDisplayTask(My_Main_TouxiangImg);
+		if (StaticModel.USERINFO != null) {
+			// An empty image URL shows the default avatar instead of keeping the previous picture.
+			if (!StaticModel.USERINFO.getImg().equals("")) {
+				loader.displayImage(StaticModel.USERINFO.getImg(), My_Main_TouxiangImg, StaticModel.options);
+			} else {
+				My_Main_TouxiangImg.setImageResource(R.drawable.wode_touxiang_n);
+			}
+			My_Main_UserName.setText(StaticModel.USERINFO.getNickname());
+			// An address equal to the unselected placeholder "请选择|请选择" hides the address row.
+			if (!StaticModel.USERINFO.getAddress().equals("请选择|请选择")) {
+				My_Main_Address.setText(StaticModel.USERINFO.getAddress());
+				My_Main_Address.setVisibility(View.VISIBLE);
+			} else {
+				My_Main_Address.setVisibility(View.GONE);
+			}
+		} else {
+			My_Main_TouxiangImg.setImageResource(R.drawable.wode_touxiang_n);
+			My_Main_UserName.setText("未登录");
+			My_Main_Address.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置头像和返回信息的监听接口
 	 */
 	private BroadcastReceiver counterActionReceiver = new BroadcastReceiver() {
@@ -163,31 +174,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// The extra uses the same key as the action; a missing status matches neither case.
 			String status = intent.getStringExtra("cn.cri.easyfm.WODEINFO");
-			// After a login broadcast the header is refilled with the same rules as in initView.
-			if ("已登陆".equals(status)) {
-				if (StaticModel.USERINFO != null) {
-					if (!StaticModel.USERINFO.getImg().equals("")) {
-						loader.displayImage(StaticModel.USERINFO.getImg(), My_Main_TouxiangImg, StaticModel.options);
-					}
-					My_Main_UserName.setText(StaticModel.USERINFO.getNickname());
-					if (!StaticModel.USERINFO.getAddress().equals("请选择|请选择")) {
-
-						My_Main_Address.setText(StaticModel.USERINFO.getAddress());
-						My_Main_Address.setVisibility(View.VISIBLE);
-					} else {
-						My_Main_Address.setVisibility(View.GONE);
-					}
-				}
-			}
-			// On a logout broadcast the header resets to the default avatar and "未登录" only if
-			// USERINFO has already been cleared.
-			if ("已退出".equals(status)) {
-				if (StaticModel.USERINFO == null) {
-					My_Main_TouxiangImg.setImageResource(R.drawable.wode_touxiang_n);
-
-					My_Main_UserName.setText("未登录");
-					My_Main_Address.setVisibility(View.GONE);
-				}
+			// A login or logout broadcast redraws the whole header from the current USERINFO,
+			// with the same rules as on first display.
+			if ("已登陆".equals(status) || "已退出".equals(status)) {
+				showUserInfo();
 			}
 		}
 	};
